Filters for the v3 GET requests are built from separately encoded clauses, and each subclass has to put the encoded comma between them itself. When one clause is empty, such as a sync time that could not be encoded, plain joining leaves a stray separator in the query. Give subclasses a shared way to combine clauses that copes with absent ones. Existing requests must stay as they are.

The class comment says the helpers return clauses that are already URL-encoded, and that subclasses join them with "%2C" and pass the result in as mqlQuery. So the rule for combining clauses exists only as prose, and every subclass has to apply it by hand. VisitApi and WorkplanApi both obtain a customer clause and a last-sync clause, so they probably do such a join already. The awkward case is an empty clause: getEncodedLastSyncTime starts from an empty encodedQuery and returns it unchanged if the encoding throws. A caller that simply concatenates then sends a separator with nothing on one side of it.

Take a customer clause of "customerId%3D%5B5%2C9%5D" and an empty sync clause. Joined by hand as the comment describes, they give "customerId%3D%5B5%2C9%5D%2C", which ends in a dangling comma. With joinEncodedClauses the result is "customerId%3D%5B5%2C9%5D", because an empty clause is skipped along with its separator. With two filled clauses, say "a%3D1" and "b%3D2", the helper gives "a%3D1%2Cb%3D2", exactly what joining by hand gives, so a subclass can move over without altering its request.

I want the skipping to happen while joining, not as a clean-up of the finished string. The example shows why: the comma between ids 5 and 9 is encoded as "%2C" as well, so in the finished text a separator between clauses looks just like one inside an id list. Only the code that still holds the clauses apart knows which is which. I also don't want to encode anything in the helper, since its inputs are encoded already and a second pass would turn each "%" into "%25". A varargs parameter suits the handful of clauses a request has, and a separate method leaves the existing signatures alone, so the current subclasses compile and behave as before until they choose to use it.

There is one hazard to spell out. Leaving a clause out makes the filter wider, which is right for an optional restriction but wrong for one the request cannot do without. The helper cannot tell the two apart, so its comment says that a caller must check a required clause before joining. Throwing on an empty clause would defeat the purpose for optional filters. If every clause is null or empty, the result is an empty string; whether the server accepts an empty filter still has to be checked before a subclass relies on that.

A test should pin down that order is kept, that one clause comes back unchanged, and that a null or empty clause at the start, middle or end leaves no extra "%2C". It should also cover a clause with an encoded comma inside it, which must survive untouched, and the case where nothing has content. The class comment needs to change too, since it should now point subclasses at the helper.

@@ -3,7 +3,9 @@
  * pieces that subclasses put in the query string. invokeAPI writes the full request URL into mApi
  * and then starts the task, and prepareConnection opens that URL. That is why invokeAPI has to run
  * before the connection is prepared. The helpers return clauses that are already URL-encoded.
- * Subclasses join them with "%2C", the encoded comma, and pass the result in as mqlQuery.
+ * Subclasses can combine them with joinEncodedClauses, which puts "%2C", the encoded comma, between
+ * the clauses and leaves out empty ones, and pass the result in as mqlQuery. Joining by hand gives
+ * the same query as long as every clause has content.
  */
 package com.syrodex.mobile.core.api.v3;
 
@@ -175,4 +177,26 @@
         }
         return encodedQuery;
     }
+
+    /**
+     * Joins clauses that are already URL-encoded, in the order given. A null or empty clause is
+     * left out together with its separator. For example, "a%3D1", "" and "b%3D2" give
+     * "a%3D1%2Cb%3D2". If no clause has content, the result is "". Leaving a clause out widens the
+     * filter, so callers must check a clause the request cannot do without before joining.
+     */
+    protected String joinEncodedClauses(String... encodedClauses) {
+        StringBuilder mqlQuery = new StringBuilder();
+        String concat = "";
+        for (String clause : encodedClauses) {
+            if (clause == null || clause.isEmpty()) {
+                continue;
+            }
+            // The clauses are not encoded again here, so the separator has to be the encoded comma
+            // as well.
+            mqlQuery.append(concat);
+            concat = "%2C";
+            mqlQuery.append(clause);
+        }
+        return mqlQuery.toString();
+    }
 }
